The search view holds its accumulated callbacks back for a fixed second after the last event, and no screen can change that. A screen that filters a local list would want a shorter wait, and one that calls a slow service may want a longer one. Pressing submit gets the same treatment: the user has clearly finished typing, yet the accumulated text still arrives a second later. Let each screen choose the length of the wait, including no wait at all, and let it ask for submits to be delivered immediately. Screens that configure nothing must keep today's timing.

The view reports typing through two routes. OnTextChanged hears about each change and each submit as it happens, while the accumulated callbacks fire only after the stream has been quiet for a while. That quiet time is emitEveryMilli, a private val fixed at 1000, and it is handed to debounce once, when the stream is built. Nothing outside the class can influence it.

One second is a reasonable default for a request to a server, but it is a guess made on behalf of every screen. Filtering a list that is already in memory feels sluggish with that delay, and an expensive backend might justify more. The screen knows which case it is in, so the screen should be able to say so.

Submit shows the second half of the problem. In onQueryTextSubmit the query goes into the emitter with onNext(query), as a bare string like any typed text. By the time it reaches debounce, nothing distinguishes a submit from a keystroke, so the submit starts a full new wait of 1000 ms. A screen that relies only on the accumulated callback therefore makes the user wait after the clearest possible signal that the typing is over.

A concrete sequence makes this visible. Suppose the text becomes "a" at 0 ms and "ab" at 300 ms, and the user submits at 500 ms. Today the change at 300 ms would have been due at 1300 ms, but the submit supersedes it and the single accumulated delivery passes the debounce at 1500 ms. With the new submit option on, the submit passes the debounce at 500 ms, the wait due at 1300 ms is dropped, and there is still only one delivery. With the option off, the result stays at 1500 ms.

The obvious way to make the wait configurable is to turn the val into a var and keep the timed debounce. That has a trap: debounce(long, TimeUnit) takes the number once, when the chain is assembled. Setting either listener builds the stream, so a caller who sets the listener first and the delay second would see no effect. I could rebuild the stream from the delay setter, but that would install another query listener as a side effect of changing a number. CategoryActivity installs its own query listener directly on this view, and a timing setter should never replace a listener like that one.

RxJava has an overload that fits better: debounce with a selector, which asks for a companion stream for each event and releases the event when that companion emits or completes. A newer event cancels the companion of the older one, which is the same superseding behaviour as the timed form. Because the selector runs for every event, it reads the current settings each time, and the order in which a caller configures the view stops mattering. It also gives the submit rule a natural home, since the decision is made with the event in hand.

The selector is windowFor. It returns Observable.timer with emitEveryMilli in the ordinary case and Observable.empty when there should be no wait, because an empty stream completes immediately and so releases the event immediately. The timer and the timed debounce both use RxJava's computation scheduler by default, so an event that waits leaves the operator on the same kind of thread as before. With the default of 1000 and the submit option off, every event gets a 1000 ms timer, which matches the present timing.

For the selector to recognise a submit, the stream has to carry that fact. A small event class holding the text and a flag would work, but the text would have no reader: as the header comment says, the subscriber passes the view's current text to the listeners rather than the value that came through. A private marker object, SubmitEvent, is enough, and it fits because the stream is already created as Observable<Any>. Text changes can go on being emitted as strings. The direct onTextSubmitted call receives query as its own argument, so it does not depend on what the emitter carries.

Zero deserves its own rule. A timer of 0 ms still hops to another thread, so two events in quick succession could supersede each other, and whether the first was delivered would depend on scheduling. Treating a window of 0 as the empty companion makes it predictable: each event passes the debounce as it arrives. Negative values have no sensible meaning, and Observable.timer would quietly treat them as zero, so I prefer setEmitEveryMilli to reject them with an IllegalArgumentException that names the value.

Changing the window while a wait is running raises the question of which length applies. The timer already handed to the debounce keeps its length, and the next change or submit uses the new one. For instance, if "a" arrives at 0 ms under the default and the window is set to 300 at 100 ms, the delivery for "a" stays due at 1000 ms unless another event comes. Restarting a pending wait would add machinery for a situation that hardly arises, so I document the rule in the setter instead.

A shorter window also means more deliveries, and that is the caller's choice to make. Take "a" at 0 ms, "ab" at 200 ms and "abc" at 700 ms. The present code lets one event through, at 1700 ms. With a window of 300, the event at 200 ms passes at 500 ms and the one at 700 ms passes at 1000 ms, so the callbacks fire twice. A screen that sends requests should keep this in mind when it picks a number.

Immediate submit has one ordering point to check. The emitter is called before onTextSubmitted, so if the subscriber ran synchronously, the accumulated callback would come first. The present timer fires off the main thread, so the stream is probably moved back to the main thread by posting before the listeners run, which would put the accumulated callback after onTextSubmitted. The same posting means that the text is read slightly after the submit, so a screen that clears the field inside onTextSubmitted could receive an empty string. Both points deserve a look on a running screen, but they only concern callers who switch one of the new options on.

Several comments would become false otherwise. The header speaks of a one-second debounce and a quiet second, and the note on OnTextAccumulatedRequest promises never to report each keystroke, which a window of 0 contradicts. The description of OnTextChanged should also say that a submit can pass the debounce at once. The 1000 moves into DEFAULT_EMIT_EVERY_MILLI, which I leave public so that a screen can return to the default without repeating the number.

Tests should control the computation scheduler with a TestScheduler and pin the defaults first: nothing at 999 ms after a change, one delivery at 1000 ms, and the same for a submit. Then they should cover a shorter window set after the listener, a submit with the option on that produces exactly one delivery and leaves no second one behind, and a change after such a submit that waits its full window again. A window of 0 should deliver once per event, and a window of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * A search view that reports typing in two ways: at once on every change or submit, and once the
- * text has stopped changing for a second. Setting either listener builds an RxJava stream. The
- * stream installs a query-text listener, forwards each event straight to OnTextChanged, and pushes
- * the text through a one-second debounce. After a quiet second, the subscriber passes the view's
- * current text to both listeners. Opening clears the text, and closing can hide the view.
+ * text has stopped changing for a quiet period, one second unless configured. Setting either
+ * listener builds an RxJava stream. The stream installs a query-text listener, forwards each event
+ * straight to OnTextChanged, and pushes the event through a debounce. After the quiet period, the
+ * subscriber passes the view's current text to both listeners. A submit can be set to skip the
+ * quiet period. Opening clears the text, and closing can hide the view.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -31,10 +32,16 @@
     private var mDisposable: Disposable? = null
     private var uiHandler: Handler? = null
     /**
-     * Debounce window in milliseconds. For example, if "a", "ab" and "abc" arrive within 1000 ms
-     * of each other, one value passes, 1000 ms after "abc".
-     */
-    private val emitEveryMilli = 1000
+     * Debounce window in milliseconds, read again for every event. For example, if "a", "ab" and
+     * "abc" arrive within 1000 ms of each other and the window is 1000, one value passes, 1000 ms
+     * after "abc". A window of 0 passes every value without waiting.
+     */
+    private var emitEveryMilli = DEFAULT_EMIT_EVERY_MILLI
+
+    /**
+     * When true, a submit passes the debounce at once instead of waiting for the window to end.
+     */
+    private var emitImmediatelyOnSubmit = false
     var mOnTextChanged: OnTextChanged? = null
     private var mOnTextAccumulatedRequest: OnTextAccumulatedRequest? = null
 
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before the accumulated callbacks fire. The new
+     * value applies from the next change or submit; a wait that has already started keeps the
+     * length it started with. Zero turns the wait off, so every event reaches the accumulated
+     * callbacks.
+     *
+     * @throws IllegalArgumentException if [emitEveryMilli] is negative
+     */
+    fun setEmitEveryMilli(emitEveryMilli: Long) {
+        require(emitEveryMilli >= 0) { "emitEveryMilli must not be negative: $emitEveryMilli" }
+        this.emitEveryMilli = emitEveryMilli
+    }
+
+    /**
+     * Chooses whether a submit fires the accumulated callbacks without waiting. The submit then
+     * also replaces a wait started by earlier typing, so the same text is not delivered twice.
+     * Off by default, in which case a submit starts the wait again like any change.
+     */
+    fun setEmitImmediatelyOnSubmit(emitImmediatelyOnSubmit: Boolean) {
+        this.emitImmediatelyOnSubmit = emitImmediatelyOnSubmit
+    }
+
+    /**
+     * Tells the debounce how long to hold [event]. An empty stream releases the event at once, and
+     * a timer releases it when the window ends, unless a newer event arrives first.
+     */
+    private fun windowFor(event: Any): Observable<Long> {
+        val skipWindow = emitEveryMilli == 0L || (emitImmediatelyOnSubmit && event === SubmitEvent)
+        return if (skipWindow) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(emitEveryMilli, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Builds a debounced stream of the query text and subscribes to it; the query listener is removed when the stream is cancelled.
      */
     private fun initObservable() {
@@ -90,7 +132,8 @@
             try {
                 this.setOnQueryTextListener(object: OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        emitter.onNext(query)
+                        // The subscriber reads the text from the view, so a marker is enough here.
+                        emitter.onNext(SubmitEvent)
 
 
                         if (mOnTextChanged != null) {
@@ -116,7 +159,8 @@
                 emitter.onError(exc)
             }
         }.doOnSubscribe { disposable -> mDisposable = disposable }
-                .debounce(emitEveryMilli.toLong(), TimeUnit.MILLISECONDS)
+                // Choosing the window per event lets the setters act on a stream already running.
+                .debounce { event -> windowFor(event) }
         // This must run after mObservable is assigned, because subscribe dereferences it with !!.
         subscribe()
     }
@@ -167,7 +211,20 @@
 
 
     /**
-     * Receives only the debounced text, never each keystroke.
+     * Stands for a submit in the stream, so that the debounce can tell it from a text change.
+     */
+    private object SubmitEvent
+
+    companion object {
+        /**
+         * Debounce window in milliseconds that applies until setEmitEveryMilli is called.
+         */
+        const val DEFAULT_EMIT_EVERY_MILLI = 1000L
+    }
+
+    /**
+     * Receives only text that has passed the debounce. That is never each keystroke, unless the
+     * window is set to 0.
      */
     interface OnTextAccumulatedRequest {
         fun onTextAccumulatedRequest(text: String)
@@ -175,7 +232,7 @@
 
     /**
      * onTextChanged and onTextSubmitted fire on every event, and onAccumulatedSubmit fires only
-     * after the debounce.
+     * after the debounce, which a submit passes at once when setEmitImmediatelyOnSubmit is on.
      */
     interface OnTextChanged {
         fun onTextChanged(text: String)
